A screen that hosts RemoteProgressView is told when a remote command starts, but never how it ends. The outcome is only drawn, so the host cannot react to a success, to a server or vehicle error, or to the ignition note.

Let a host ask to be told the outcome, with those four endings kept apart. It should hear exactly once per command that the view saw running, and nothing for a result that was already final when the view first learned of it. Hosts that do not ask must notice no difference, and the existing progress callback must stay as it is.

The view already knows how a command ended, because processNextState has a separate branch for each ending: ERROR_VEHICLE, ERROR_SERVER, SUCCESS and IGNITION_ON_WITH_LIGHTFLASH. Each branch only starts drawing. The single outward channel is RemoteProgressListener, and the comment on its setter says that it is called only from showInitiated, with step 0. A host therefore learns that something began and then hears nothing more.

The obvious shortcut is to call onProgressStopped again with higher step numbers. I rule that out. SubHeroRemoteActivity, SubHeroRemoteProgressActivity and SubHeroWeeklyPlannerSetupActivity all implement that interface, and today they can count on step 0 only. An extra call could trigger whatever they do at the start of a command a second time. An integer step is also a poor way to say whether a command failed at the server or at the vehicle.

Adding a second method to RemoteProgressListener is no better, since every implementing activity would stop compiling until it supplied one. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. A separate interface with its own setter has neither problem: a host that never calls the setter leaves the field null and gets no call.

For the outcome itself I want a small public enum rather than the existing State. State describes drawing steps, four of which are not endings, and it is not public. Four values cover what the branches distinguish: success, not changed, server error and vehicle error. The ignition note needs its own value even though it is drawn through showServerError with a different text, because a host that treats it as a connection failure would tell the user something wrong.

The place to report is processNextState. Its branches still know the precise ending, whereas showServerError serves both the server error and the note and would need another parameter to tell them apart. Keeping every report in one switch also makes it easy to see that no ending is forgotten. The default branch draws a vehicle error, so it reports a vehicle error as well, and what the host hears matches what the user sees.

Success needs a little care because its drawing is posted through a new Handler and runs on a later loop pass. If I reported from the drawing code, a message for a new command could be handled in between, and the late report would then be charged to the new command. Reporting in the SUCCESS branch itself, before the post, ties the outcome to the message that caused it.

For consistency the other branches also report before they draw. The contract is then the same for every ending: the host hears first and the final look follows. I write this into the interface comment, because a host that wants to leave the screen must know that the user has not yet seen the result at that moment and should allow some time for it.

The harder question is how often to report. Nothing in the SUCCESS branch prevents it from running twice if the finished message is delivered twice, and a host that navigates or plays a sound would then do so twice. A screen may also open on a command that finished earlier, and the view would draw that old result at once. A host that closes itself on success would probably close straight after opening.

One boolean settles both cases. updateQueue is where a target state enters the view, so when the target is INITIATED, SERVER or VEHICLE I mark a result as pending. The report goes out only while that mark is set, and it clears the mark. The check compares the requested target and not the steps replayed on the way to it, which matters because an ending can queue earlier steps such as INITIATED purely for drawing, and those must not count as a running command.

Take a command whose targets are INITIATED and then ERROR_SERVER. At present the last step calls showServerError with willBeEmpty and the host gets no word of the failure. With the change the first target sets resultPending to true, the ERROR_SERVER branch calls reportResult with SERVER_ERROR, the listener is called once and resultPending is false again. The showServerError call keeps the same arguments, so the picture on the screen does not change.

Now take a view whose very first target is SUCCESS. Today a SuccessPostRunnable is posted and the finished look appears. Afterwards the same runnable is still posted, but resultPending is still false, so reportResult does nothing. If the targets are VEHICLE, SUCCESS and SUCCESS again, the first SUCCESS is reported and the second finds the mark already cleared.

There is a trade-off here. If an error is reported and a success for the same command arrives later with no running state in between, the view may redraw but the host keeps the first outcome. I accept that, because the promise is one outcome per command seen running, and a correction would force every host to handle a second, contradictory call. The comment on the setter states the rule, so nobody has to infer it from the flag.

Two details in the reporting method are deliberate. The mark is cleared even when no listener is set, so a listener registered after the end does not later receive an outcome that belongs to a command it never followed. It is also cleared before the listener is called, so whatever the host does inside the callback already finds the view in a settled state. I leave out an animated flag, because updateQueue never queues anything after an ending, which makes willBeEmpty true there every time and the flag meaningless.

A test should pin down each ending after a running target: one call, with the matching value, and in particular the not changed value for the ignition note instead of a server error. It should also check that an ending with no running target before it stays silent, that a repeated SUCCESS is reported once, that a new INITIATED target allows a new report, and that without a result listener the step 0 callback arrives as before. Since handler messages are involved, such a test probably has to run with a working main Looper.

@@ -5,7 +5,8 @@
  * then fills stateQueue with the steps from currentState to that target, and processNextState
  * drains them. Each render method records currentState, which the next updateQueue call reads.
  * Only the last queued step animates; earlier ones jump straight to their end look. removeOnFinish
- * and firstRemoteState change how finished states and status text are shown.
+ * and firstRemoteState change how finished states and status text are shown. An optional
+ * RemoteResultListener is told once how each command that was seen running has ended.
  */
 package de.torvatec.android.mcv.presenter.hero.view;
 
@@ -76,6 +77,16 @@
     */
    Handler progressHandler;
    RemoteProgressView.RemoteProgressListener listener;
+   /**
+    * Told how a command ended; null unless the host asks for it with setRemoteResultListener.
+    */
+   private RemoteProgressView.RemoteResultListener resultListener;
+   /**
+    * True from the first running target that updateQueue receives until the end of that command is
+    * reported. It keeps repeated end messages, and results that were final before the view saw the
+    * command running, away from the result listener.
+    */
+   private boolean resultPending = false;
    private LinearLayout imageAnimationLayout;
    private boolean showImageAnimation = true;
    /**
@@ -179,6 +190,14 @@
       // Any steps still pending from an earlier message are dropped, so only the path to the
       // newest target is played.
       this.stateQueue.clear();
+      // Only the requested target counts here. Running steps that are merely replayed on the way to
+      // an end state do not mean that a command is under way.
+      if(nextState == RemoteProgressView.State.INITIATED
+            || nextState == RemoteProgressView.State.SERVER
+            || nextState == RemoteProgressView.State.VEHICLE) {
+         this.resultPending = true;
+      }
+
       switch(nextState) {
       // Already INITIATED queues nothing. Any other current state, SERVER included, replays
       // INITIAL then INITIATED, resetting the views first.
@@ -334,26 +353,32 @@
             this.scheduleNextState(pollDelay);
             break;
          // Error, success and note states do not call scheduleNextState, and updateQueue never
-         // queues anything after them.
+         // queues anything after them. Each reports its result before it is drawn.
          case ERROR_VEHICLE:
+            this.reportResult(RemoteProgressView.RemoteResult.VEHICLE_ERROR);
             this.showVehicleError(willBeEmpty);
             break;
          case ERROR_SERVER:
+            this.reportResult(RemoteProgressView.RemoteResult.SERVER_ERROR);
             this.showServerError(willBeEmpty, R.string.SID_CE_BMWIREMOTE_STATUS_REMOTECONTROL_EXEC_ERROR_CONNECTION_SERVER);
             break;
          // Posted through a new Handler bound to the calling thread's Looper, so the success step
-         // runs on a later loop pass instead of inside this call.
+         // runs on a later loop pass instead of inside this call. The result is reported here and
+         // not in that later pass, so it cannot be mistaken for the end of a newer command.
          case SUCCESS:
+            this.reportResult(RemoteProgressView.RemoteResult.SUCCESS);
             (new Handler()).post(new SuccessPostRunnable(this, willBeEmpty));
             break;
          case IGNITION_ON_WITH_LIGHTFLASH:
+            this.reportResult(RemoteProgressView.RemoteResult.NOT_CHANGED);
             // Always animated, regardless of willBeEmpty, and shows the note text through the
             // server error layout.
             this.showServerError(true, R.string.SID_CE_BMWIREMOTE_STATUS_REMOTECONTROL_INFO_CAUSE_NOTE_5);
             break;
          // Only TIMED_OUT reaches this branch, since every other State has its own case; it is
-         // drawn as a vehicle error.
+         // drawn and reported as a vehicle error.
          default:
+            this.reportResult(RemoteProgressView.RemoteResult.VEHICLE_ERROR);
             this.showVehicleError(willBeEmpty);
          }
       }
@@ -825,6 +850,29 @@
    }
 
    /**
+    * The listener is called once for each command that the view saw running, with the first end
+    * state that follows. A command that was already finished when its first message arrived is
+    * drawn but not reported. Pass null to stop the reports.
+    */
+   public void setRemoteResultListener(RemoteProgressView.RemoteResultListener resultListener) {
+      this.resultListener = resultListener;
+   }
+
+   /**
+    * Clears resultPending even without a listener, so one that is set later does not receive the
+    * end of an earlier command.
+    */
+   private void reportResult(RemoteProgressView.RemoteResult result) {
+      if(this.resultPending) {
+         this.resultPending = false;
+         if(this.resultListener != null) {
+            this.resultListener.onRemoteResult(result);
+         }
+      }
+
+   }
+
+   /**
     * Steps the view can draw. The order of the constants here does not matter; updateQueue alone
     * defines the sequence.
     */
@@ -931,4 +979,34 @@
    public interface RemoteProgressListener {
       void onProgressStopped(int step, boolean animated);
    }
+
+   /**
+    * The ways a remote command can end, as told to a RemoteResultListener.
+    */
+   public enum RemoteResult {
+      /**
+       * The command finished and the view shows the success look.
+       */
+      SUCCESS,
+      /**
+       * The command finished without changing anything and the view shows the ignition note.
+       */
+      NOT_CHANGED,
+      /**
+       * The view shows the error mark on the server stage.
+       */
+      SERVER_ERROR,
+      /**
+       * The view shows the error mark on the vehicle stage.
+       */
+      VEHICLE_ERROR;
+   }
+
+   /**
+    * Implemented by a screen that wants to react to the end of a command. The call comes just
+    * before the result is drawn, so a screen that closes itself should leave time to see it.
+    */
+   public interface RemoteResultListener {
+      void onRemoteResult(RemoteProgressView.RemoteResult result);
+   }
 }
